A client area is drawn at its set opacity at every zoom level, so a detailed region still clutters the map when zoomed far out. Let callers limit an area and its child shapes to an inclusive range of whole zoom levels, rejecting reversed ranges. Areas without a range must look as they do now.

Each frame already computes a whole zoom level from the camera, clamped at zero and truncated. The opacity step right after it ignores that value: when colorDirty is set, it pushes opacity to the canvas and to the child, whatever the zoom. An area with opacity 0.5 therefore gets 0.5 at zoom 3 just as at zoom 16, and a caller who wants it gone when zoomed out has to follow the camera and change the opacity itself.

I want the range to act at this step, because it is the one place that reaches both the canvas and the child. Outside the range both get 0, and inside it they get the stored opacity. Hiding only the render node would leave the child to be dealt with separately. Overwriting opacity itself would lose the caller's value, so I keep that field untouched and derive the drawn value per frame.

The step can no longer depend on colorDirty alone, since crossing a limit changes the result without anyone setting a new opacity. I remember whether the last applied value was in range and reapply when that differs. With a range of 12 to 15 and opacity 0.5, zoom 11.9 truncates to 11 and now gives 0 where it gives 0.5 today; 12.0 gives 0.5, 15.9 counts as 15 and still gives 0.5, and 16.0 gives 0. The defaults run from 0 to Integer.MAX_VALUE, and since zoom is never below 0, an area with no range set always counts as in range.

A new range has to invalidate so that it shows without a camera move, and a minimum above the maximum throws IllegalArgumentException before anything is stored. Tests should pin both inclusive limits, the child following the canvas, and an opacity set while out of range appearing on re-entry. Whether a fully transparent area still reacts to taps has to be checked; this only governs what is drawn.

@@ -387,11 +387,15 @@
     // Zoom is clamped at zero and truncated, e.g. -0.5 gives 0 and 12.7 gives 12.
     final int zoom = (int) Math.max(0.0f, camera.m().j);
 
-    if (colorDirty) {
+    // Crossing a limit of the zoom range changes the drawn opacity, just as a new opacity does.
+    final boolean inRange = zoom >= minZoom && zoom <= maxZoom;
+    if (colorDirty || inZoomRange != inRange) {
       colorDirty = false;
-      canvas.a(opacity, opacity, opacity, opacity);
+      inZoomRange = inRange;
+      final float drawnOpacity = inRange ? opacity : 0.0f;
+      canvas.a(drawnOpacity, drawnOpacity, drawnOpacity, drawnOpacity);
       if (child != null) {
-        child.c(opacity);
+        child.c(drawnOpacity);
       }
     }
     // Update the styles as necessary.
@@ -746,7 +750,20 @@
     }
   }
 
-  /** Sets the opacity; it is applied on the next update. */
+  private int minZoom = 0;
+  private int maxZoom = Integer.MAX_VALUE;
+  // Whether the opacity was last applied for a zoom level inside the range.
+  private boolean inZoomRange = true;
+
+  /** Draws this area only at whole zoom levels from minZoom to maxZoom, both inclusive. */
+  public final synchronized void setZoomRange(int minZoom, int maxZoom) {
+    Preconditions.checkArgument(minZoom <= maxZoom);
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    invalidator.a();
+  }
+
+  /** Sets the opacity used inside the zoom range; it is applied on the next update. */
   @Override
   public final synchronized void a(float opacity) {
     // Repeating the same opacity neither marks the color dirty nor invalidates.
